An invite sent only to an FM room has no user behind it, yet its success handling still treats user 0 as the person invited. It can open an empty private chat and announces an invite to nobody. Such invites should do neither, and should end like invites that don't ask for a chat.

The success handler in handleInviteSuccess covers friend, group and FM invites, but two of its steps assume the invite went to a person. It posts KaiheiInviteMsgSendEvent with uid unconditionally, and the comment there already admits that uid may be 0 for FM invites. Later, when needGotoChat is set, it builds ChatFragment arguments from the same uid without checking it. The cause is that needGotoChat says only that the opener wants a chat, not that there is anyone to chat with.

I want both steps to depend on uid > 0. Testing inviteType against kInviteTypeFm would be the obvious alternative, since the handler already branches on it, but it is the wrong question: an FM invite that also carries a uid has a real person to report and to chat with, and that should keep working. Clearing needGotoChat when the arguments are read would leave the event untouched and hide the reason far from where it matters.

Take an FM invite with uid 0, fmChatRoomId 12 and needGotoChat true. At present the FM message goes out, an event for user 0 is posted, and createSingleChatArgs(0, -1) opens a private chat with nobody. With the check, the FM message still goes out, no event is posted, and the handler takes the else path, which gives a toast except for source 2. A friend invite with uid 1001 and needGotoChat true posts its event and opens the chat with 1001 both before and after.

For source 2 the FM-only case ends silently, which matches what that source already gets when no chat is requested, so I leave it alone. Listeners of the event probably match on the user id, so an event for 0 should be of no use to them, but that still has to be checked. A test should pin down uid 0 with and without needGotoChat, and an FM invite with a positive uid, which must still post the event and open the chat.

@@ -259,8 +259,11 @@
 
                             public void handleInviteSuccess(InviteGangupRequest.ResponseInfo response) {
                                 hideFullScreenLoading2();
-                                // Posted with uid even for FM invites, where uid may be 0.
-                                EventBus.getDefault().post(new KaiheiInviteMsgSendEvent(uid));
+                                // The event names the invited user. An FM invite may have uid 0, and
+                                // then there is no user to report.
+                                if (uid > 0) {
+                                    EventBus.getDefault().post(new KaiheiInviteMsgSendEvent(uid));
+                                }
                                 if (inviteType == Profile.InviteType.kInviteTypeFriend || inviteType == Profile.InviteType.kInviteTypeGroup) {
                                     // Friend and group invites are also inserted into the local
                                     // chat, with 1 only for source 2 with a positive group. For
@@ -271,9 +274,11 @@
                                 } else if (inviteType == Profile.InviteType.kInviteTypeFm) {
                                     FmChatManager.sendInviteMessage(fmChatZoneId, fmChatRoomId, inviteSmobaMsg);
                                 }
-                                // When set, this opens a single chat with uid; otherwise the user
-                                // only sees a toast, except for source 2.
-                                if (needGotoChat) {
+                                // When set, this opens a single chat with uid, provided the invite
+                                // has a user at all. An FM invite with uid 0 has nobody to chat with,
+                                // so it ends like an invite without the flag: the user only sees a
+                                // toast, except for source 2.
+                                if (needGotoChat && uid > 0) {
                                     Bundle params = ChatFragment.createSingleChatArgs(uid, -1);
                                     ((BaseFragmentActivity) ActivityManager.getInstance().currentActivity()).startFragment(new ChatFragment(), params, true, 1, true);
                                 } else {
